The Taobao order list pages in more rows when the user scrolls to the bottom. Once that stops, nothing can start it again. A failed request, or a page that comes back empty, turns further loading off for the rest of the screen's life. The same happens if the very first request fails, which leaves an empty list. The only way out is to leave the screen and come back. Users need a simple way to reload the list from the first page without leaving. A reload must never mix rows from before it with rows from after it.

Today the screen keeps three pieces of paging state: `page`, `isFinish` and the `mData` list behind the adapter. `isFinish` gates load-more. The scroll listener clears it as a load begins, and only a successful response with a non-empty data list sets it back to true. `onException` and `onError` never touch it. An empty page sets it to false explicitly. The header comment says it outright: there is no pull-to-refresh, so paging cannot restart once it stops. The comment in `onException` also admits that load-more does not run again for the life of the screen.

The first-page case is the worst. `getData` runs from `initData` with `page` at 1. If that request fails, the list is empty and `totalItemCount` is 0. The scroll listener requires more than one row, so it can never fire. The user is left with a blank screen and no action that helps.

I want a user-triggered reload from page 1. The layout I can rely on has a title text, `tv_title`, and a back button, `left_back`, both already looked up in this class. A pull-to-refresh gesture would need a wrapping container in the layout, and this change should stay inside the activity. So the trigger is a tap on the title. The class already implements `View.OnClickListener` and routes `left_back` through `onClick`. Registering `tvTitle` with the same listener and adding a case to the switch fits the existing style with no new listener type.

The reload itself is small. Set `page` back to 1, take the footer down if a load-more had put it up, and call `getData`. The page-1 branch in `onSuccess` already clears `mData` before appending, so the replace behaviour exists. `getData` also already shows the shared dialog on any call after the first, because `loadDialog` is non-null by then. A reload therefore gets a visible progress dialog for free. The initial load still does not show it, and I leave that alone.

The hard part is timing, because two kinds of work can still be in flight when the user taps. The first is the load-more worker thread. It sleeps one second, increments `page` itself and then posts an empty message. If the tap lands during that second, the worker would bump the freshly reset `page` from 1 to 2. The callback would then fetch page 2 on top of the reload. The second is an HTTP response for an older request. Suppose page 3 of the old run arrives after the reset; it would append stale rows to the new list. An old page-1 response could also arrive after a newer one and clear it.

I handle both with a generation counter that only the reload increments. The worker captures the counter value when it is scheduled and sends it as `arg1` of a message from `handler.obtainMessage(0)`, instead of the bare empty message. It also no longer touches `page`. The handler callback compares `arg1` with the current generation. Only when they match does it advance `page` and call `getData`. That moves the only write to `page` outside a reload onto the handler's looper, the same thread where the reload runs, so the two cannot interleave. Likewise `getData` captures `requestPage` and `requestGeneration` as finals before sending. All three response callbacks return early when the generation has moved on.

An early-returning stale callback must not dismiss the dialog or touch the footer. The newer request showed the dialog and still owns it. Dismissing it early would hide the progress of the reload. The reload has already removed the footer itself.

Using `requestPage` rather than `page` inside `onSuccess` matters for the same reason. The branch that clears the list should follow the page this response answers, not whatever `page` holds when it arrives. With the counter in place the two should agree, but the captured value is the honest one. It also drives the new step of jumping back to the top with `setSelection(0)` after a page-1 result. A reload should not leave the user stranded halfway down a list whose rows have just been replaced.

The reload sets `isFinish` to false, not true. If it set true while old rows were still on screen and the user sat at the bottom, the scroll listener could schedule a page-2 load before page 1 had even returned. Page 2 would append and page 1 would then clear it, or the reverse. Keeping it false until a non-empty page 1 arrives keeps the rule stated in the `isFinish` comment: only a non-empty success re-enables load-more. That comment stays true unchanged.

One more gap opens once reloads exist. When page 1 comes back with a null data list, the code clears `mData` but skips `notifyDataSetChanged`, because that call sits inside the null check. On the first load the list was empty anyway, so it never mattered. After a reload, the adapter's backing list would be empty while the ListView still showed old rows, and ListView does not tolerate that mismatch. I move the notify out of the null check so it runs on every current success. I also reword the comment, since a null list on page 1 now visibly empties the rows.

Example one: page 1 returns ten orders, the user scrolls down, and page 2 fails. Today `page` stays 2, `isFinish` stays false and the footer is removed. From then on nothing loads. With the new lines the state after the failure is the same. A tap on the title then sets generation to 1, `page` to 1 and `isFinish` to false, and sends page 1. Ten rows come back, the list is replaced, it scrolls to the top and `isFinish` is true again, so scrolling resumes paging at page 2.

Example two: the user reaches the bottom with generation 0. The footer appears and the worker starts sleeping. Within that second the user taps the title. The reload removes the footer, resets `page` to 1 and sends page 1 under generation 1. The worker wakes and posts a message with `arg1` 0. The callback sees 0 against 1 and drops it, so `page` stays 1 and no page-2 request goes out. Under the present lines that worker would have pushed `page` to 2 in the middle of the reload.

Comments need mending in several places: the file header, the callback's description, the note in the scroll listener about who advances `page`, and the error note in `onException`. Each now describes the old flow or claims the stall is permanent. The request still sends only the `page` parameter, now from the captured value, so nothing changes on the server side.

A test should pin down a few things. A load-more message carrying an older generation leaves `page` and the request count unchanged. A success or error from before a reload leaves `mData`, the dialog and the footer alone. A title tap after an empty page or an error issues a page-1 request and, on a non-empty reply, restores `isFinish`. A page-1 reply with null data leaves the adapter reporting zero rows. The back button must still just finish the screen.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders with a title bar drawn under a transparent status bar. getData
  * sends only the current page and, on success, replaces the list for page 1 or appends for later
  * pages, then refreshes the adapter. Scrolling to the end while isFinish is true shows the footer,
- * waits a second on a worker thread, advances page and sends a message to handler, whose callback
- * calls getData again. Each response removes the footer and dismisses the dialog if shown. There
- * is no pull-to-refresh, so paging cannot restart once it stops.
+ * waits a second on a worker thread and sends a message to handler, whose callback advances page
+ * and calls getData again. Each response removes the footer and dismisses the dialog if shown.
+ * Tapping the title reloads from page 1, which is how paging restarts once it has stopped.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -48,12 +48,23 @@
     private ArrayList<TaoBaoOrder.DataBean> mData;
     private TaoBaoOrderAdapter adapter;
     /**
-     * Runs getData on the looper of the thread that built handler, which is the thread that
-     * constructs the activity, rather than on the worker thread.
+     * Bumped by every reload. Pending load-more messages and responses carry the value they
+     * started with and are dropped when it no longer matches, so a stale page cannot land on
+     * top of a reloaded list.
+     */
+    private int generation = 0;
+    /**
+     * Advances page and runs getData on the looper of the thread that built handler, which is
+     * the thread that constructs the activity, rather than on the worker thread. A message sent
+     * before the latest reload is dropped.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return false;
+            }
+            page = page + 1;
             getData();
             return false;
         }
@@ -103,6 +114,7 @@
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -119,15 +131,17 @@
                     if (isFinish && totalItemCount > 1) {
                         isFinish = false;
                         mListView.addFooterView(footerView);
-                        // After one second the worker advances page and messages handler, which
-                        // calls getData.
+                        // After one second the worker messages handler, which advances page and
+                        // calls getData unless a reload has happened in the meantime.
+                        final int scheduledGeneration = generation;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(1000);
-                                    page = page + 1;
-                                    handler.sendEmptyMessage(0);
+                                    Message msg = handler.obtainMessage(0);
+                                    msg.arg1 = scheduledGeneration;
+                                    handler.sendMessage(msg);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -138,6 +152,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list from page 1. Reached by tapping the title, it is the only way to resume
+     * paging after an error or an empty page has turned load-more off. Load-more stays off until
+     * page 1 comes back non-empty, so no later page can race the reload.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        isFinish = false;
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
+        getData();
     }
 
     private void getData() {
@@ -148,43 +177,56 @@
         } else {
             loadDialog.show();
         }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HashMap<String, String> map = OkGoUtil.getMap();
         // No page size is sent, so the server decides how many rows a page holds.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         OkGoUtil.get(mContext, CommonWeb.TAOBAO_ORDER, map, true, new OkGoInterface() {
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A response to a request made before the latest reload is ignored; the newer
+                // request owns the dialog and the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
                 // Page 1 replaces the list, and later pages are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                 }
                 if (mListView.getFooterViewsCount() > 0) {
                     mListView.removeFooterView(footerView);
                 }
                 TaoBaoOrder order = new Gson().fromJson(data,TaoBaoOrder.class);
-                // A null data list changes neither the rows nor isFinish.
+                // A null data list adds no rows and leaves isFinish as it is.
                 if(order.getData() != null){
-                    // A non-empty page re-enables load-more. An empty page turns it off, and
-                    // nothing here turns it back on.
+                    // A non-empty page re-enables load-more. An empty page turns it off until
+                    // the title is tapped to reload.
                     if(order.getData().size() >0){
                         isFinish = true;
                     }else{
                         isFinish = false;
                     }
                     mData.addAll(order.getData());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    mListView.setSelection(0);
                 }
             }
 
             @Override
             public void onException(String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Errors leave page advanced and isFinish false, so load-more does not run again
-                // for the life of this screen.
+                // until the title is tapped to reload from page 1.
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -195,6 +237,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -211,6 +256,9 @@
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                refresh();
+                break;
         }
     }
 }
